The calorie goal reads its MCA value only when the selected text starts with a plain run of digits followed by a space. A value written as "1,800 Cal.", "1800Cal." or with leading spaces is read as 0, so the goal then reports that no MCA is set. Both the value and the has-MCA check should read such numbers correctly.

Both `hasMCA` and `getMcaValue` split the selected MCA string on whitespace, take the first piece and hand it to `Integer.parseInt`. Any exception becomes 0, or false in the case of `hasMCA`. That works for the "0 Cal." form the initial user data stores. The MCA also comes straight from a spinner's selected item text, and it only works for that text if the number is bare digits followed by whitespace. With "1,800 Cal." the first piece is "1,800", parseInt throws, and the value silently becomes 0. With "1800Cal." the piece is "1800Cal.", with the same result. With a leading space, split yields an empty first piece, which also gives 0. A user who picked a real MCA would then be treated as having none.

I want one parser that reads the leading number leniently. It trims the string, keeps an optional leading sign, collects digits, skips commas once a digit or sign has been read, and stops at the first other character. The collected text still goes through `Integer.parseInt`, and any failure still returns 0, so empty input, a lone sign or an overflow behave as they do today. `getMcaValue` delegates to this parser. `hasMCA` becomes `getMcaValue() != 0`, which drops the duplicated split-and-parse. I prefer this to changing the split regex, because a regex split cannot cope with a unit glued to the number, and it cannot cope with separators either. The sign handling matters because today "-5 Cal." parses to -5 and counts as having an MCA. A parser that ignored the sign would quietly change that.

Examples: "1,800 Cal." gives 0 and `hasMCA` false today. With the new parser it gives 1800 and true. "0 Cal." gives 0 and false both before and after. "abc" stays 0. " 1500 Cal." goes from 0 to 1500. "12abc Cal." goes from 0 to 12, because the number now ends at the first non-digit. That is the intended leniency, not a side effect.

A null MCA still throws a NullPointerException from both methods, now from `trim` rather than `split`, so callers see no difference there. The stored `mca` string is untouched, and so are equals, hashCode and the database format. Only the derived integer changes. Non-ASCII digits pass `Character.isDigit` and are also accepted by `parseInt`, so they do not cause a new failure.

A test should pin down "1,800 Cal." → 1800, "1800Cal." → 1800, " 1500 Cal." → 1500, "0 Cal." → 0 with `hasMCA` false, "-5 Cal." → -5 with `hasMCA` true, and a non-numeric string → 0. It should also check a digit run too long for an int → 0.

@@ -64,14 +64,8 @@
 	}
 
 	public boolean hasMCA() {
-		// check for digit value at beginning of SELECTED MCA string.
-		String digits = mca.split("\\s+")[0];
-		try {
-			int x = Integer.parseInt(digits);
-			return x != 0;
-		} catch ( Exception e ) {
-			return false;
-		}
+		// check for a non-zero number at beginning of SELECTED MCA string.
+		return getMcaValue() != 0;
 	}
 
 	public void setWeeklyLossRateValue(String value)
@@ -98,10 +92,32 @@
 	}
 
 	public int getMcaValue() {
-		String[] pieces = mca.split("\\s+");
-		String digits = pieces[0];
+		return parseLeadingNumber(mca);
+	}
+
+	/**
+	 * Reads the number at the start of a SELECTED MCA string such as "1,800 Cal." or "1800Cal.".
+	 * Leading whitespace and grouping commas are ignored; any other character ends the number.
+	 * Returns 0 when the string does not start with a number.
+	 */
+	private static int parseLeadingNumber(String text) {
+		String s = text.trim();
+		StringBuilder digits = new StringBuilder();
+		int i = 0;
+		if ( i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+') ) {
+			digits.append(s.charAt(i));
+			i++;
+		}
+		for ( ; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( Character.isDigit(c) ) {
+				digits.append(c);
+			} else if ( c != ',' || digits.length() == 0 ) {
+				break;
+			}
+		}
 		try {
-			return Integer.parseInt(digits);
+			return Integer.parseInt(digits.toString());
 		} catch ( Exception e ) {
 			return 0;
 		}
